Text-based files (plain text, HTML and INI) are split into records only on LF. A file saved with Windows line endings leaves a stray carriage return at the end of every record value, and on save it is written back next to the separator. A file with old Mac CR endings loads as one single record. Other inputs fail badly. No text at all is not treated as an empty document. A model class that is not a data node escapes as a raw cast error. A record with no value saves as the word "null". Each of these should load or save cleanly, or be reported as an invalid model.

The parser turns a block of text into a root node with one record child per line, and turns such a model back into text. Loading calls StringAPI.getStringArray(dataString, "\n") directly on the raw text. The split therefore knows only one line ending. For text with CR LF endings every line except the last keeps its trailing '\r', and that character goes straight into the record's "value" attribute. The loop comment says each line becomes a record "as it is", so nothing later removes it.

The same parser is registered for HTML, text, txt and INI types, and INI and HTML files written on Windows very commonly use CR LF. So this is the everyday case. A value like "a=1\r" shows up in the editor with an invisible character at the end. On save, toString appends the value and then the CR separator between records, which probably doubles up the carriage return, so the file changes on every load and save. Text that uses a bare CR as its line ending has no '\n' at all. The whole file becomes one record.

Take an example. For "a=1\r\nb=2" the present code gives two records with values "a=1\r" and "b=2". For "x\ry" it gives one record "x\ry". I want the first to give "a=1" and "b=2", and the second to give "x" and "y". The simplest fix is to fold the line endings before splitting: replace every "\r\n" with "\n" first, then every remaining '\r' with '\n'. The order matters. Doing the lone-CR replacement first would turn CR LF into two LFs and invent an empty record between every pair of lines. I prefer this over stripping a trailing '\r' from each element after the split, because that would still miss CR-only files. It would also put line-ending logic in the record loop, which should only build nodes. Everything else about a line stays untouched: leading and trailing spaces, tabs, empty lines. The loop comment about no trimming needs rewording so it still tells the truth.

Next, a null dataString. The text comes from FileAPI.loadFile or URLAPI.loadUrl, and those helpers probably return null when a file or URL cannot be read. That still has to be checked. Today the null goes straight into getStringArray, whose behaviour on null I do not want to depend on. Treating null as a document with no lines gives a root node with no children. That is a sensible empty model and saves back as an empty string. I start data as an empty array and only split when there is text, so this case never depends on getStringArray at all.

The model class name is the other input. A null modelClass would reach Class.forName and fail with a NullPointerException outside the caught exceptions. I reject it up front with InvalidModelException, which callers already have to handle. A class that loads and instantiates but does not implement BasicDataNodeInterface fails at the cast with a ClassCastException. None of the three catch blocks covers that, so it escapes as an unchecked error. I add a fourth catch that prints the trace and rethrows InvalidModelException, matching the existing ones. The comment above the reflection code is extended to mention both cases.

On the saving side, toString appends getAttribute("value") directly. A record that was built in the editor and never given a value makes StringBuffer.append write the four characters "null" into the file. I read the value into a local Object and append it only when it is non-null. A missing value then becomes an empty line, and the count of separators is unchanged. The comment that n children give n-1 separators stays true.

Other behaviour stays as it is. The separator between records is still CR and none is written after the last record. LF-only text still splits exactly as before, because folding is a no-op when there is no '\r'. The three existing reflection failures keep their print-and-rethrow handling. The stored format does not change: files saved before and after are written the same way. The only differences are that values no longer carry carriage returns and that a record with no value is written as an empty line instead of "null". The header comment of the class gets a sentence about the accepted line endings and the empty-value rule.

A test should pin down several cases:
- "a=1\r\nb=2" loads as two records "a=1" and "b=2".
- "x\ry" loads as two records, and "p\r\n\r\nq" loads as three records with an empty middle one, not four.
- Plain "one\ntwo" is unchanged.
- Loading null text gives a RootNode with zero children.
- A null modelClass throws InvalidModelException.
- A class name such as java.lang.Object also throws InvalidModelException rather than ClassCastException.
- A record with no value attribute saves as an empty segment, not "null".
- A round trip of CR LF input through toDataModel and toString contains no '\r' inside any value.

@@ -1,8 +1,10 @@
 /*
  * Treats text as a flat list of lines. toDataModel makes one "RecordNode" child per line under a
  * "RootNode", storing the line in its "value" attribute, and toString joins the children's values
- * with CR between them. File and URL loads both feed their text into toDataModel, and save writes
- * the output of toString.
+ * with CR between them. Lines may end in LF, CR LF or a bare CR; the line ending is never kept in
+ * a value, and null text gives a root with no records. A record without a value is written as an
+ * empty line. File and URL loads both feed their text into toDataModel, and save writes the output
+ * of toString.
  */
 package tw.com.dratavia.gaia.editor.entity.parser;
 
@@ -47,22 +49,38 @@
 			if(i>0){
 				sb.append(CR);
 			}
-			sb.append(model.getChild(i).getAttribute("value"));
+			// A record without a value attribute is written as an empty line rather than the
+			// text "null".
+			Object value = model.getChild(i).getAttribute("value");
+			if(value!=null){
+				sb.append(value);
+			}
 		}
 		return sb.toString();
 	}
 
 	public BasicDataNodeInterface toDataModel(String dataString, String modelClass) throws InvalidModelException {
-		String[] data = StringAPI.getStringArray(dataString,"\n");
+		if(modelClass==null){
+			throw new InvalidModelException();
+		}
+		// CR LF and bare CR line endings are folded into LF before splitting, so no stray CR is
+		// left at the end of a record value. CR LF must be folded first, or it would become two
+		// line breaks. Null text is treated as a document without lines.
+		String[] data = new String[0];
+		if(dataString!=null){
+			String normalized = dataString.replace("\r\n", "\n").replace('\r', '\n');
+			data = StringAPI.getStringArray(normalized,"\n");
+		}
 		try{
-			// modelClass must name a class with an accessible no-arg constructor; reflection
-			// failures are printed and rethrown as InvalidModelException.
+			// modelClass must name a class with an accessible no-arg constructor that implements
+			// BasicDataNodeInterface; reflection failures and a class of the wrong type are
+			// printed and rethrown as InvalidModelException.
 			Class c = Class.forName(modelClass);
 			BasicDataNodeInterface model = (BasicDataNodeInterface)c.newInstance();
 			model.setName("RootNode");
 				
-			// Every line from getStringArray becomes a record as it is, with no skipping or
-			// trimming here.
+			// Every line from getStringArray becomes a record with only its line ending removed;
+			// there is no skipping or trimming of other whitespace here.
 			for(int i=0; i<data.length; i++){
 				BasicDataNodeInterface child = null;
 				Class cls = Class.forName(modelClass);
@@ -82,6 +100,9 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			throw new InvalidModelException();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			throw new InvalidModelException();
 		} 	
 	}
 
